In the grid of uploaded resume files, a tile shows only a type icon and the open and delete buttons. Two PDFs in the same category look identical, so users have to open each one to find the right file, and they can easily delete the wrong one. Each tile should show the name of its file on a single line. When a name is too long for the tile, its ending, such as .pdf, should stay readable. A file with a blank name should get a short Persian placeholder. Slightly taller tiles are acceptable; opening and deleting must work as before.

ResumeFileCard receives the whole ResumeUploadedFile, but the only use it makes of file.name is to pass it to resumeFileIcon. The next thing in the tile after the icon is the row of buttons. The name is therefore already in hand, and it is reduced to a type icon before the user sees anything.

The consequence follows from the comment beside that call: the icon is chosen from the extension. If a category holds "cv-english.pdf" and "cv-persian.pdf", both tiles get the same icon in the same colour, and nothing else in them differs. The user can only tell them apart by position or by opening them. That matters most for the red button, because onDelete acts on one particular tile.

The obvious remedy is one AppText with maxLines = 1 and TextOverflow.Ellipsis, which is how ResumeSectionTitle already handles long text. I don't want that on its own here, because an ellipsis at the end removes the extension first. The extension is the part that says exactly which format the file has, and the icon can't always replace it, since several extensions can share one icon. Names in a narrow two-column tile will probably overflow often.

Shortening the string in the middle to a fixed number of characters would keep the ending, but a character count says little about width. Latin and Persian glyphs differ, and the font scale changes the result again. I prefer to let layout decide. The name becomes two texts in a Row, with the base name first and the extension after it. The base name has weight(1f, fill = false), so Row measures the extension first and gives the base name at most what remains. With fill = false a short base name takes only its own width, and Arrangement.Center keeps the pair together in the middle of the tile.

The split itself goes into a plain function, resumeFileNameParts, next to the other helpers, so it can be checked without composing anything. It looks for the last dot and returns the base name together with the extension, including its dot. For "cv-english.pdf" it returns "cv-english" and ".pdf". Joining the two parts always gives the original name back, which is a useful property: the tile may shorten what it draws, but the helper never loses or invents characters.

Not every dot starts an extension, so I set two limits. The dot must not be the first character, otherwise ".pdf" would leave an empty base name; such a name is shown whole instead. The text after the dot must also be one to five characters long. In "resume_v2.final draft" the part after the dot has 11 characters, so the whole name stays in the first part and can be cut with an ellipsis. Without that limit, the unweighted extension text could take most of the row and squeeze out the base name. A name ending in a dot, such as "cv.", also stays whole.

A blank name needs its own answer, because an empty line would look like a rendering fault. When the base name is blank, the line shows "بدون نام". An empty name therefore gives that placeholder alone, while a name of spaces followed by ".pdf" gives the placeholder with .pdf after it. I apply this in the composable and not in the helper, so that the helper remains a pure split and the display text stays with the other display text.

Bidirectional text needs some care in an app with Persian text. Once the extension is a separate text, it begins with a dot, which has no direction of its own. If AppText lays out its paragraph right to left, that dot would move to the other end and the user would read "pdf." instead. I put a left-to-right mark, \u200E, in front of the extension, so the dot sits between two left-to-right characters and keeps its place. The mark is invisible and is added only when drawing. The Row also relies on the card being composed left to right, which the grid probably already ensures, and I record that dependency in a comment.

The tile will grow. The icon box takes 56dp plus 12dp of bottom padding, each button takes a 16dp icon plus 8dp above and below, and the tile has 16dp of padding at the top and bottom. That makes 132dp, just under the 140dp minimum, which is why SpaceBetween has a little height to distribute today. The name line brings its own 12dp bottom padding, so the total is 144dp before the text itself is counted. The minimum then stops deciding the height, and I rewrite the comment above that Column to say so.

I keep the name to one line for the same reason. If some names wrapped to two lines, neighbouring tiles in a row would end up with different heights, and the buttons would no longer line up. One line gives every tile the same structure, whether its name is short, long or blank. Text size 12.sp is smaller than the headings, which suits a caption under the icon.

Nothing changes for callers of ResumeUploadCard. No signature changes, and the name is already part of the file object they pass. The name line has no click handler of its own, so a tap on it belongs to the tile and calls onClick, as a tap on that area does today. The delete button keeps its handler and its place at the bottom.

Tests should pin resumeFileNameParts: "cv.pdf" gives "cv" and ".pdf", "archive.tar.gz" gives "archive.tar" and ".gz", and "cv", "cv.", ".pdf" and "resume_v2.final draft" each come back whole with an empty second part. A five-character extension should be split off and a six-character one should not. On screen, I would check a long Latin name, a long Persian name and an empty one side by side, and look at where the extension and its dot end up.

@@ -5,8 +5,8 @@
  * list index), so the caller owns the file list and the uploading flag. ResumeSkeletonCard,
  * ResumeMessageState, ResumeBackButton and the animated ResumeDeleteDialog cover loading, message
  * and confirmation states. The remaining functions derive alpha colours, adjust layout bounds,
- * pick icons by file extension, cycle colours and format the current time as an ISO-8601 UTC
- * string or a Persian-digit Shamsi date.
+ * pick icons by file extension, split file names for display, cycle colours and format the current
+ * time as an ISO-8601 UTC string or a Persian-digit Shamsi date.
  */
 package ir.cyritro.app.screens.myresume
 
@@ -300,8 +300,8 @@
 }
 
 /**
- * A tile for one uploaded file. Tapping the tile body or the eye button both call onClick, and the
- * red button calls onDelete.
+ * A tile for one uploaded file, showing its type icon and its name. Tapping the tile body or the
+ * eye button both call onClick, and the red button calls onDelete.
  */
 @Composable
 private fun ResumeFileCard(
@@ -318,9 +318,11 @@
             .border(1.5.dp, color.resumeAlpha("30"), shape)
             .touchableOpacity(activeOpacity = 0.7f, onClick = onClick)
     ) {
-        // heightIn(min = 140dp) with SpaceBetween pushes the icon to the top and the buttons to
-        // the bottom when the content is shorter. The gradient is applied before padding, so it
-        // covers the whole tile, fading from alpha 0x15 (about 0.08) to 0x05 (about 0.02).
+        // heightIn(min = 140dp) is only a floor: icon box (68dp), buttons (32dp), tile padding
+        // (32dp) and the name line's own padding (12dp) make 144dp before the name's text height,
+        // so SpaceBetween normally has no spare height to spread. The gradient is applied before
+        // padding, so it covers the whole tile, fading from alpha 0x15 (about 0.08) to 0x05 (about
+        // 0.02).
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -341,6 +343,8 @@
                 // The icon is chosen from the file name's extension by resumeFileIcon.
                 MaterialIcons(resumeFileIcon(file.name), 28f, color)
             }
+
+            ResumeFileNameLine(file.name)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -372,6 +376,48 @@
                     MaterialIcons("delete-outline", 16f, Color(0xFFEF4444))
                 }
             }
+        }
+    }
+}
+
+/**
+ * One centered line with the file's name. The base name and the extension are separate texts, so a
+ * long base name is cut with an ellipsis while the extension after it stays readable. A blank base
+ * name is replaced by a placeholder.
+ */
+@Composable
+private fun ResumeFileNameLine(name: String) {
+    val (baseName, extension) = resumeFileNameParts(name)
+    // Relies on the card being composed left-to-right, so the extension sits right of the base
+    // name.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted text is measured after the extension and gets the width that is left;
+        // fill = false keeps a short name next to its extension.
+        AppText(
+            text = baseName.ifBlank { "بدون نام" },
+            fontSize = 12.sp,
+            color = Color(0xFF2C3E50),
+            fontFamily = RNFonts.yekan_Bakh_Regular,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (extension.isNotEmpty()) {
+            // The left-to-right mark keeps the leading dot in front of the letters even in a
+            // right-to-left paragraph.
+            AppText(
+                text = "\u200E$extension",
+                fontSize = 12.sp,
+                color = Color(0xFF2C3E50),
+                fontFamily = RNFonts.yekan_Bakh_Regular,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
         }
     }
 }
@@ -684,6 +730,23 @@
     else -> "insert-drive-file"
 }
 
+// Longer text after the last dot is treated as part of the name, not as an extension.
+private const val ResumeMaxExtensionLength = 5
+
+/**
+ * Splits a name into its base and its extension with the dot, so "cv.pdf" gives "cv" and ".pdf".
+ * The second part is empty when there is no dot, when the only dot comes first or when the text
+ * after the last dot is empty or too long. Joining both parts always gives the original name.
+ */
+internal fun resumeFileNameParts(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    val extensionLength = name.length - dotIndex - 1
+    if (dotIndex <= 0 || extensionLength !in 1..ResumeMaxExtensionLength) {
+        return name to ""
+    }
+    return name.substring(0, dotIndex) to name.substring(dotIndex)
+}
+
 /**
  * Colours cycle through the palette: index 7 gives 7 % 6 = 1, the second colour. A negative index
  * gives a negative remainder and the list access throws.
